Elapsed-day milestones get lost whenever the app is not opened on the exact day. The daily foreground tracking hands over only today's count, so someone active on day 2 and next on day 4 never registers as having reached day 3, and our milestone numbers come out too low. When a user returns after a gap, please also report the counts passed since the last send, oldest first, each at most once. Go back no more than seven days before today, so long absences don't release a pile of stale milestones. With no earlier send, report only today's count, as now.

The daily foreground path computes one number, the days between first launch and now, and passes it to trackFirstLaunchDays. Afterwards it stores the current time as the last tracked time. According to the comment above that call, the service emits only for 1, 3, 5, 7, 14 or 30 days and silently drops every other count. Together these mean that a milestone is recorded only if the app comes to the foreground on exactly that day.

Take a user whose last send was on day 2 and who next opens the app on day 4. Under the present lines the service receives 2 on the first visit and 4 on the second. Neither is a milestone, so nothing is emitted, although the user has passed day 3 and come back. The stored time then moves to day 4, and day 3 is gone for good. The loss is not a failure anywhere; it follows from looking only at today's count.

The information needed to fill the gap is already at hand. The last tracked time says when the previous attempt was made, and measuring it against first launch gives the count handed over then. Everything above that count, up to and including today's, has not been offered to the service yet. So I want to derive a range of counts from those two numbers and hand over each one in ascending order.

One alternative is to work out here which milestones fall inside the gap and send only those. That would copy the service's list of 1, 3, 5, 7, 14 and 30 into this class, and the two lists could drift apart. Because the service already drops counts it does not care about, passing every count in the range is simpler and leaves that choice where it lives. The price is a few calls that do nothing.

The range needs a limit. Someone whose last send was on day 6 and who returns on day 40 would otherwise release 7, 14 and 30 in one go, which says little about how they used the app at those times. I let the range start no earlier than seven days before today. For that user it becomes 33 to 40, which holds no milestone, so nothing is emitted. Today's lines emit nothing there either, since 40 is dropped. The limit also keeps the loop to eight calls at most.

For the day 2 to day 4 user, the lower bound is the largest of 3, which is one past the last count, -3, which is seven before today, and 1. That gives 3 to 4. The service gets 3, which it emits, and then 4, which it drops. A user who opens the app on consecutive days gets a range of a single count, so their sends are the same as now.

When there is no stored last tracked time, I keep today's behaviour and send only the current count. There is no earlier send to measure a gap from, and guessing one from first launch would credit milestones to someone this path has no record of. Day 0 needs a little care too: the floor of 1 stops the catch-up from offering counts that mean nothing, and capping the start at today's count keeps the range from becoming empty.

That same cap covers an odd stored state. If the device clock has been changed, the last tracked time may lie before first launch, and the count derived from it is then not meaningful. Whatever daysBetween returns for reversed arguments, the start ends up between 1 and today's count, or at today's count when that is 0. Today's count is therefore always sent, just as it is now. The early returns stay as they are, and since they leave the stored time alone, a later call still sees the whole gap.

Sending before storing remains the order. If the service throws partway through a range, the stored time does not advance, and the next attempt offers the earlier counts again. The present code has the same exposure with its one count; the range merely widens it. I accept that, because storing the time first would turn a failure into a lost milestone, which is the very problem being solved. In normal operation each count is offered at most once, since the next range starts above the last one.

The arithmetic goes into a small function on the companion that takes plain integers, so it can be checked without controlling the device clock. No signature changes: the application class calls ActionEventTracker.create(this).trackDailyForeground(), and that still compiles and behaves the same except for the extra sends after a gap. The comments describing the path as sending just one count have to change with it, including the example that says day 2 sends nothing.

Tests should pin the range for no previous send, for consecutive days, for 2 then 4, and for 6 then 40. They should also cover a last count larger than today's, and a current count of 0. One more test with a fake service should confirm ascending order and that the time is stored after the sends. One consequence deserves to be known by whoever reads the analytics: a milestone caught up this way probably carries the time of the return visit, so it means the user had reached that day by then, not that they were active on it.

@@ -3,8 +3,9 @@
  * first-time and daily sends, and hands the actual sending to the service. For a single action it
  * asks whether the event was seen before, sends it, then marks it. As a result, only the first
  * call per event carries firstTime = true. The daily foreground path sends the days elapsed since
- * first launch. It skips when the clock is behind stored times or when daysBetween reports zero
- * since the last send.
+ * first launch, preceded by the day counts that passed since the last send while the app was not
+ * opened, within a limited window. It skips when the clock is behind stored times or when
+ * daysBetween reports zero since the last send.
  */
 package app.tracking
 
@@ -32,6 +33,13 @@
         actionEventTrackHistoryRepository.markTracked(event)
     }
 
+    /**
+     * Sends the number of days elapsed since first launch, at most once per day.
+     *
+     * If days went by since the last send, their counts are sent first, oldest to newest, so that a
+     * milestone is not lost because the app stayed closed on that exact day. Counts more than
+     * [MAX_CATCH_UP_DAYS] days before today are left out.
+     */
     fun trackDailyForeground() {
         val userId = loginUserRepository.userInfo?.userId
         val lastForegroundEventTrackedTime = actionEventTrackHistoryRepository.getLastTrackedTime()
@@ -42,7 +50,8 @@
             Logger.logDebug(TAG, "firstLaunchDate not saved")
             return
         }
-        // None of these early returns updates lastTrackedTime, so a later call simply tries again.
+        // None of these early returns updates lastTrackedTime, so a later call simply tries again
+        // and still sees the whole gap since the last send.
         if (firstLaunchTime.isAfter(currentTime)) {
             Logger.logDebug(TAG, "device current time is before firstLaunchDate")
             return
@@ -62,12 +71,22 @@
             }
         }
 
-        // The service emits only for 1, 3, 5, 7, 14 or 30 days and silently drops other counts.
-        // For example, 2 days sends nothing, yet lastTrackedTime is still advanced below, so at
-        // most one attempt is made per day.
         val days = DateUtils.DayCalculator.daysBetween(firstLaunchTime, currentTime)
         Logger.logDebug(TAG, "elapsedDays = $days")
-        actionEventTrackService.trackFirstLaunchDays(userId, days = days)
+        // Without an earlier send there is no gap to fill, so only the current count goes out.
+        val lastSentDays = if (lastForegroundEventTrackedTime != null) {
+            DateUtils.DayCalculator.daysBetween(firstLaunchTime, lastForegroundEventTrackedTime)
+        } else {
+            null
+        }
+
+        // The service emits only for 1, 3, 5, 7, 14 or 30 days and silently drops other counts, so
+        // the whole range can be handed over. For example, a last send on day 2 and a return on
+        // day 4 hands over 3 and 4, of which 3 is emitted. lastTrackedTime is advanced below even
+        // if nothing was emitted, so the next range starts after this one.
+        for (elapsedDays in elapsedDaysToSend(lastSentDays, days)) {
+            actionEventTrackService.trackFirstLaunchDays(userId, days = elapsedDays)
+        }
         actionEventTrackHistoryRepository.setLastTrackedTime(currentTime)
     }
 
@@ -83,6 +102,12 @@
         private val TAG = ActionEventTracker::class.java.simpleName
 
         /**
+         * How many days before today a missed day count may lie and still be sent. This keeps a
+         * return after a long absence from sending a pile of stale milestones at once.
+         */
+        private const val MAX_CATCH_UP_DAYS = 7
+
+        /**
          * @return instance of [ActionEventTracker] with default dependency
          */
         fun create(context: Context): ActionEventTracker {
@@ -95,5 +120,20 @@
                     loginUserRepository = LoginUserPreferences(context)
             )
         }
+
+        /**
+         * @param lastSentDays days elapsed at the last send, or null if nothing was sent yet
+         * @param days days elapsed now
+         * @return day counts to send in ascending order, always ending with [days]
+         */
+        internal fun elapsedDaysToSend(lastSentDays: Int?, days: Int): IntRange {
+            if (lastSentDays == null) {
+                return days..days
+            }
+            val firstMissed = maxOf(lastSentDays + 1, days - MAX_CATCH_UP_DAYS, 1)
+            // A changed clock can leave a last send that does not fit the first launch time. The
+            // current count is sent even then.
+            return firstMissed.coerceAtMost(days)..days
+        }
     }
 }
